A goods load in the on-sell screen is not tied to the category it was started for. If the selection changes while an earlier load is still running, the earlier load can still put its goods on screen under the newly highlighted category. It can also hide the shared loading dialog while the load for the new category is still under way, or show the "server not responding" toast for a category the user has left. Each load should affect the screen only while its category is still selected. A stale load must not close the dialog while another load is pending.

Each GetGoodsListTask is built with a tag and a catId. Today the constructor uses catId only to decide whether to show the shared dialog, then forgets it. onPostExecute looks at the result, LApplication.tagActivity, the tag and the adapter, but not the category. Whatever list comes back is handed to initListView or refreshListView, and if the dialog is showing it is dismissed. Nothing checks that the category the task was started for is still LApplication.category when the result arrives.

That matters because loads for different categories can overlap. The constructor shows the dialog only for a category that has no entry in LApplication.catList. A load for a cached category is therefore started with no modal dialog, and the grid stays clickable. The tag-0 loads come from the two category loaders, and they can sit behind a slow network parse before their own doInBackground even runs. The user can tap another category in that window, and the tap starts a tag-1 load for the new id.

Here is a concrete case. Category 12 is selected and cached, and its tag-0 load is queued with no dialog. The user taps category 15, which is not cached. The constructor shows the dialog and a tag-1 load for 15.0 starts. When the load for 12.0 finishes first, the current onPostExecute sees a non-null result with tag 0 and calls initListView with category 12's goods, while the grid highlights cell 15. It then sees the dialog showing and dismisses it, although the load for 15.0 is still running. If the tasks run side by side, which depends on the executor the platform uses, the order can also reverse. The list then ends on 12's goods, and nothing ever corrects it. If the stale load returns null instead, the user gets the "server not responding" toast about a category they have already left.

There is a second route to the wrong list. doInBackground writes the activity fields cat_list and goods and returns goods as its own result. When a parse fails, goods keeps whatever value another load last left in it. The first branch has the same problem when the parse returns a CatList with a null list. The click handler works around this by nulling both fields before it starts a tag-1 load. The tag-0 loads started by the category loaders get no such reset, and if two doInBackground calls ever overlap they hand each other's lists back through those fields. A task's result should come only from its own parse or its own cache lookup.

So I make three changes. The task remembers its catId. doInBackground works on locals only. onPostExecute drops a result whose catId no longer equals LApplication.category. Comparing against LApplication.category is right because the click handler sets it before starting a tag-1 load, and the category loaders pass it as the id for the tag-0 loads. A load is current exactly when the two values match. Both are doubles from getCat_id, so exact equality is sound: the same category always yields the same value.

In doInBackground I read params[0] once into a Double and keep the same structure as today. When LApplication.catList is null, I parse and create the map only if the parse gives a non-null CatList with a non-null list. When the id is cached, I take its list. Otherwise I parse, store the CatList if it is non-null, and use its list. The only difference is that the list ends up in a local that starts as null, so a failed parse returns null instead of another load's leftovers. The map keys stay boxed Doubles, so the existing containsKey lookup still matches. The cat_list and goods fields keep their declarations because they are package-private and may be read somewhere else in the package. The tasks simply stop writing them.

With locals in place, the click handler no longer needs to clear cat_list and goods. Its comment explains that the clearing stops a failed parse from showing the previous category's list. That is now ensured by the task itself, so I remove the clearing and replace the comment with one short line saying why nothing needs resetting.

The dialog needs care. Suppose I only skipped stale results and left the dismissal alone. Then a stale load would still close the dialog opened for the new category. Suppose instead a stale load never dismissed it. Then the dialog could be left up with nothing pending to close it, for example if the current load had already finished, because it is not cancelable. I track how many goods loads are outstanding in a counter, pendingGoodsLoads. It goes up in the constructor and down in onPostExecute and onCancelled, all of which run on the UI thread, so it needs no locking. A stale load dismisses the dialog only when the counter has reached zero. A current load dismisses it as it does today. In the example, the counter is 2 when the load for 12.0 finishes, so it drops to 1 and the dialog stays. The load for 15.0 then finishes as a current load, shows 15's goods and dismisses the dialog.

I considered cancelling the previous goods load from the click handler instead. The file has no handle on goods loads started outside tasks, though, and clicks started offline never go into that list. cancel(true) would also fire onCancelled, which dismisses the dialog unconditionally. Checking at completion is simpler and covers every source of a load, including the second category loader's tag-0 load.

onCancelled keeps its unconditional dismissal. A cancellation comes from checkNetWork finding no connection, and it cancels every listed task at once, so closing the dialog there is still right. It now also decrements the counter, so a cancelled load does not keep a later stale load from closing the dialog.

For a current load, the behaviour of the non-null and null branches stays as it is. Tag 0 or a missing adapter builds the adapter, and anything else refreshes it. A null result dismisses and toasts whichever activity is current. Both category loaders still start a tag-0 load for the same id when online. Both loads are current, both apply, and the grid and list may still be built twice as the class comment already says. Checking for staleness does not change that. I update the comment on the shared dialog field, because "the task's completion dismisses it" is no longer true for stale loads. I also extend the constructor's comment to mention the id it records and the counter.

One edge case: LApplication.category is static, so it could be changed by other code while a load is running. In that case the load is treated as stale, which matches what is on screen. Another: a stale load that returned null now shows no toast. That is intended, since the toast would describe a category the user is not looking at.

A test should start an uncached load for one category, then switch LApplication.category to another, start a load for it, and complete the first load. The adapter must be untouched, the dialog must still show, and no toast may appear. Completing the second load must show its goods and dismiss the dialog. A second case should make the parse fail for a category after another category has loaded. The task must return null instead of the earlier list. A third case should cancel one of two pending loads and check that the remaining stale completion still closes the dialog once the counter reaches zero.

@@ -74,10 +74,16 @@
      */
     ArrayList<AsyncTask<Object, Object, Object>> tasks;
     /**
-     * A single dialog shared by every GetGoodsListTask: a task's constructor shows it, and the
-     * task's completion or cancellation dismisses it.
+     * A single dialog shared by every GetGoodsListTask: a task's constructor shows it. It is
+     * dismissed when a load for the selected category completes, when a load is cancelled, or when
+     * a load for a category no longer selected completes with no other goods load pending.
      */
     ProgressDialog dialog;
+    /**
+     * Number of GetGoodsListTask instances created and not yet completed or cancelled. Touched
+     * only on the UI thread.
+     */
+    int pendingGoodsLoads;
     /**
      * 第一条item
      */
@@ -252,10 +258,8 @@
                 SingleCat singleCat = catList.get(arg2);
                 double id = singleCat.getCat_id();
                 LApplication.category = id;
-                // Clears the shared results so that a failed parse leaves goods null and the task
-                // shows a toast, instead of showing the previous category's list.
-                cat_list = null;
-                goods = null;
+                // Each GetGoodsListTask keeps its result to itself, so nothing from the previous
+                // selection needs resetting here.
                 if (checkNetWork()) {
                     // Tag 1 refreshes the existing adapter, or builds it if the first load with
                     // tag 0 brought nothing.
@@ -483,15 +487,22 @@
      */
     class GetGoodsListTask extends AsyncTask<Object, Object, Object> {
         int tag = 0;
+        /**
+         * The category this load was started for; its result is shown only while this is still
+         * LApplication.category.
+         */
+        double catId;
         String startTime, endTime;
 
         /**
-         * Runs on the UI thread when the task is created. The shared dialog is shown only when the
-         * category has no entry in LApplication.catList, so switching to a category already cached
-         * shows no dialog.
+         * Runs on the UI thread when the task is created. It records the category and counts the
+         * load as pending. The shared dialog is shown only when the category has no entry in
+         * LApplication.catList, so switching to a category already cached shows no dialog.
          */
         public GetGoodsListTask(int tag, double catId) {
             this.tag = tag;
+            this.catId = catId;
+            pendingGoodsLoads++;
             if (LApplication.catList != null
                     && LApplication.catList.containsKey(catId)) {
 
@@ -514,35 +525,36 @@
         @Override
         protected ArrayList<Goods> doInBackground(Object... params) {
 
+            // The map is keyed by Double, so params[0] must be a boxed Double for the lookup to
+            // match.
+            Double id = (Double) params[0];
+            // Works on locals only, so a failed parse returns null instead of a list that another
+            // load left in the activity's fields.
+            ArrayList<Goods> loaded = null;
             // The first load creates the map only when the parse returns a list; otherwise the map
             // stays null and the next load parses again.
             if (LApplication.catList == null) {
-                cat_list = JasonParseUtil
-                        .Parse2CatList((Double) params[0], checkNetWork());
-                if (cat_list != null && cat_list.getList() != null) {
-                    goods = cat_list.getList();
+                CatList parsed = JasonParseUtil.Parse2CatList(id, checkNetWork());
+                if (parsed != null && parsed.getList() != null) {
+                    loaded = parsed.getList();
                     LApplication.catList = new HashMap<Double, CatList>();
-                    LApplication.catList.put((Double) params[0], cat_list);
+                    LApplication.catList.put(id, parsed);
                 }
             } else {
-                // The map is keyed by Double, so params[0] must be a boxed Double for the lookup to
-                // match.
-                if (LApplication.catList.containsKey(params[0])) {
-                    goods = LApplication.catList.get((Double) params[0])
-                            .getList();
+                if (LApplication.catList.containsKey(id)) {
+                    loaded = LApplication.catList.get(id).getList();
                 } else {
                     // A category not yet cached is parsed and stored when the parse returns
                     // non-null, so the next selection of that category is served from memory.
-                    cat_list = JasonParseUtil.Parse2CatList((Double) params[0],
-                            checkNetWork());
-                    if (cat_list != null) {
-                        LApplication.catList.put((Double) params[0], cat_list);
-                        goods = cat_list.getList();
+                    CatList parsed = JasonParseUtil.Parse2CatList(id, checkNetWork());
+                    if (parsed != null) {
+                        LApplication.catList.put(id, parsed);
+                        loaded = parsed.getList();
                     }
                 }
             }
-            // Returns the shared goods field as this task's result, which onPostExecute shows.
-            return goods;
+            // Returns this task's own list, which onPostExecute shows.
+            return loaded;
         }
 
         @Override
@@ -551,6 +563,15 @@
             Log.i("newWorkTime",
                     "NetWorkEndTime =" + endTime + ",TaskName=" + this.toString());
             super.onPostExecute(result);
+            pendingGoodsLoads--;
+            // A load for a category that is no longer selected leaves the list and toasts alone,
+            // and closes the dialog only when no other goods load is still pending.
+            if (catId != LApplication.category) {
+                if (pendingGoodsLoads <= 0 && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return;
+            }
             // tag 0 builds a new adapter, and tag 1 refreshes the existing one, falling back to
             // building one when no adapter exists yet.
             if (result != null) {
@@ -577,7 +598,8 @@
         @Override
         protected void onCancelled() {
             // Dismisses the shared dialog when the task is cancelled, for example by checkNetWork
-            // finding no connection.
+            // finding no connection, and stops counting the load as pending.
+            pendingGoodsLoads--;
             dialog.dismiss();
         }
     }
